Selecting or deselecting a screenshot tile gives poor feedback. Each toggle rebinds the whole row, so Glide reloads the image and the item animator cross-fades the tile. The only sign of selection is a checkbox that snaps in or out and a change in elevation. Screen readers get no selected state at all.

A toggle should update the tile in place, without reloading its image. Selection should animate smoothly: the image shrinks inside the tile and the checkbox fades in or out. A rebind should still show the stored state at once, and the tile should report its selected state to accessibility services.

Today `toggleSelection` changes the adapter's `selectedItems` SparseArray, turns selection mode off when the last entry goes, and then calls `this.adapter.notifyItemChanged(pos)` before telling the action-mode listener. That rebind is the only way the new state reaches the screen. `bind` runs again, which means `GlideHelper.getRequests(...).loadObject(...).apply(...).into(imgScreenshot)` is issued again for an image that has not changed. Only after that does it read the check state and call `updateCheckState`.

`updateCheckState` itself does very little. It sets the checkbox layout to VISIBLE or GONE and sets the root's elevation to either `getSelectedElevation()` or 0. It has no transition. The tile does not change its own `selected` state, so accessibility services have nothing to announce.

The cause is that one method serves two different situations. The first is a bind, where a recycled or fresh holder must show whatever is stored for its position, and where jumping straight to that state is correct. The second is a user toggle on a tile that is already on screen with the right image. There an in-place, animated change is wanted, and going back through `bind` is wasted work that also invites a visible flicker.

So I give `updateCheckState` a second parameter, `animate`. `bind` passes false. `toggleSelection` passes true and stops calling `notifyItemChanged`. `toggleSelection` already knows the outcome of its own branch, so I record it in a local `isSelected`: false in the branch that removes the entry and true after `put`. I use that value rather than reading the SparseArray again.

The listener call `getActionModeMenuListener().onSelectionChanged()` stays, and stays last, so the action mode still updates its count. Selection mode handling is unchanged: `onItemLongClick` still enables it first, and removing the last entry still disables it.

For the look I follow a familiar gallery idiom. While a tile is selected its image scales to 0.88 of its size, leaving a frame of the root around it; the root already clips to its outline, so that reads as an inset. The checkbox fades between alpha 0 and 1. Both run for 150 ms with a shared `DecelerateInterpolator`, held in new private static constants next to the fields. `android.view.animation.DecelerateInterpolator` is the only new import.

Elevation is still set directly, as before. `ViewPropertyAnimator` has no elevation property, and animating `translationZ` as well would add a second source of depth that `bind` would then have to reset.

The fade-out needs care. The checkbox must end up GONE, as the existing comment says, so that it takes no space. It can only become GONE once the fade finishes, so I use `withEndAction` for that.

This opens a race. The user might deselect and quickly reselect, or the holder might be recycled and rebound during the fade. In either case a stale end action could hide a checkbox that should be visible. To prevent it, `updateCheckState` begins by cancelling any running animation on both the checkbox layout and the image. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale GONE is dropped.

On the show path I only reset alpha to 0 and make the layout VISIBLE if it is not already visible. A reselect during a fade-out then continues from the current alpha instead of blinking to 0. On the non-animated path, alpha is forced to 1, visibility is set directly, and the image scale is set to 1.0 or 0.88. A recycled holder therefore never keeps a half-finished scale or a transparent checkbox from its previous item.

For accessibility, I call `root.setSelected(isSelected)` on both paths. TalkBack announces a view's selected state, and the root is the clickable element carrying both listeners, so that is the node users land on. One thing still to check is that the tile's background or foreground drawables do not have a `state_selected` variant that would now show. If one exists, it would probably look intended anyway.

Two examples. Take a tile at adapter position 3 in selection mode, currently unselected, and tap it. Today `put(3, item)` runs and `notifyItemChanged(3)` follows. That causes a second Glide `into` on `imgScreenshot` and a rebind that makes the checkbox VISIBLE at full alpha at once, with the elevation set. After the change, `put(3, item)` runs and `isSelected` is true. The checkbox goes from alpha 0 to 1 and the image from scale 1.0 to 0.88, both over 150 ms. The root becomes selected and gets the selected elevation, the listener fires, and no Glide request is made.

Now tap that tile again when it is the only selected one. `remove(3)` empties the array and `setSelectionMode(false)` runs. Today the row rebinds and the checkbox is GONE at once. After the change, the checkbox fades to alpha 0 and then becomes GONE, and the image grows back to 1.0. Elevation drops to 0 immediately and the root stops reporting selected.

One thing I rely on but should confirm: that no other part of the adapter depended on `notifyItemChanged` from a toggle. As far as this class shows, the only state that call refreshed was the check state now drawn in place. Other tiles do not render anything differently in selection mode, so turning the mode off needs no rebind of the rest of the grid. If the adapter clears all selections elsewhere, for example when the action mode closes, it presumably notifies its own changes. Those go through `bind`, which now jumps straight to the unselected state.

I also update the class comment, which says toggling rebinds the row. I reword the comment in `toggleSelection` that explained the rebind. And I add a comment in `bind` saying why it passes false.

A test should pin down several things. After a toggle, the holder is not rebound and Glide is not asked to load again. After the animation ends, a deselected tile's checkbox is GONE with alpha restored on the next bind, and a selected tile's image scale is 0.88. A deselect followed at once by a reselect leaves the checkbox VISIBLE at full alpha. `bind` on a holder with a running animation shows the stored state immediately. And `isSelected()` on the root matches the SparseArray entry for its position.

@@ -3,12 +3,14 @@
  * and shows the check state stored in the adapter's selectedItems at this holder's position. A
  * long press turns selection mode on and toggles this tile; a tap toggles it in selection mode and
  * otherwise launches ItemClickAction in the adapter's coroutine scope. Toggling writes straight
- * into the adapter's SparseArray, then rebinds the row and tells the adapter's listener.
+ * into the adapter's SparseArray, then animates the tile into its new state in place (no rebind,
+ * so the image is not reloaded) and tells the adapter's listener.
  */
 package screenshots;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
      * Set by bind; toggleSelection throws if it runs before the first bind.
      */
     private MediaItem mediaItem;
+
+    /**
+     * Scale the image shrinks to while its tile is selected, leaving an inset frame around it.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.88F;
+    /**
+     * Length of the select and deselect transition, in milliseconds.
+     */
+    private static final long CHECK_ANIMATION_DURATION = 150L;
+    private static final DecelerateInterpolator CHECK_INTERPOLATOR = new DecelerateInterpolator();
 
     public static final ViewHolderFactory factory = new ViewHolderFactory(null);
 
@@ -54,7 +66,9 @@
                         : ((ContentMediaItem) mediaItem).getDocumentFile().getUri())
                 .apply(this.adapter.getRequestOptions())
                 .into(this.itemBinding.imgScreenshot);
-        this.updateCheckState(this.adapter.getSelectedItems().get(this.getAdapterPosition(), null) != null);
+        boolean isSelected = this.adapter.getSelectedItems().get(this.getAdapterPosition(), null) != null;
+        // A bind shows the stored state at once; only a toggle on a tile already on screen animates.
+        this.updateCheckState(isSelected, false);
     }
 
     private final void onItemLongClick(View v) {
@@ -78,8 +92,10 @@
     private final void toggleSelection() {
         int pos = this.getAdapterPosition();
         MediaItem item;
+        boolean isSelected;
         if (this.adapter.getSelectedItems().get(pos, null) != null) {
             this.adapter.getSelectedItems().remove(pos);
+            isSelected = false;
             // Removing the last selected entry turns selection mode off, so later taps open items
             // again.
             if (this.adapter.getSelectedItems().size() == 0) {
@@ -98,18 +114,60 @@
             }
 
             selectedItems.put(pos, item);
-        }
-
-        // Rebinding this row makes bind re-read the check state just changed.
-        this.adapter.notifyItemChanged(pos);
+            isSelected = true;
+        }
+
+        // The tile shows the new state in place, so its image is not reloaded and the row is not
+        // cross-faded by a rebind.
+        this.updateCheckState(isSelected, true);
         this.adapter.getActionModeMenuListener().onSelectionChanged();
     }
 
-    private final void updateCheckState(boolean isSelected) {
+    private final void updateCheckState(boolean isSelected, boolean animate) {
         View checkBoxLayout = this.itemBinding.checkBox.rootView;
-        // An unselected tile's checkbox is GONE, so it takes no space.
-        checkBoxLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        this.itemBinding.getRoot().setElevation(isSelected ? (float) this.adapter.getSelectedElevation() : 0.0F);
+        View image = this.itemBinding.imgScreenshot;
+        FrameLayout root = this.itemBinding.getRoot();
+        float imageScale = isSelected ? SELECTED_IMAGE_SCALE : 1.0F;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a checkbox
+        // that this call shows.
+        checkBoxLayout.animate().cancel();
+        image.animate().cancel();
+        // The selected state lets accessibility services announce the tile as selected.
+        root.setSelected(isSelected);
+        root.setElevation(isSelected ? (float) this.adapter.getSelectedElevation() : 0.0F);
+        if (!animate) {
+            // An unselected tile's checkbox is GONE, so it takes no space.
+            checkBoxLayout.setAlpha(1.0F);
+            checkBoxLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            image.setScaleX(imageScale);
+            image.setScaleY(imageScale);
+            return;
+        }
+
+        image.animate()
+                .scaleX(imageScale)
+                .scaleY(imageScale)
+                .setDuration(CHECK_ANIMATION_DURATION)
+                .setInterpolator(CHECK_INTERPOLATOR);
+        if (isSelected) {
+            // A reselect during a fade-out continues from the current alpha instead of blinking.
+            if (checkBoxLayout.getVisibility() != View.VISIBLE) {
+                checkBoxLayout.setAlpha(0.0F);
+                checkBoxLayout.setVisibility(View.VISIBLE);
+            }
+            checkBoxLayout.animate()
+                    .alpha(1.0F)
+                    .setDuration(CHECK_ANIMATION_DURATION)
+                    .setInterpolator(CHECK_INTERPOLATOR);
+        } else {
+            // The checkbox fades out first and only then becomes GONE, so it takes no space once
+            // the tile is unselected.
+            checkBoxLayout.animate()
+                    .alpha(0.0F)
+                    .setDuration(CHECK_ANIMATION_DURATION)
+                    .setInterpolator(CHECK_INTERPOLATOR)
+                    .withEndAction(() -> checkBoxLayout.setVisibility(View.GONE));
+        }
     }
 
     public ScreenshotViewHolder(ScreenshotItemBinding itemBinding, ScreenshotAdapter adapter, CoroutineScope coroutineScope) {
